Backing out of a QQ login is not reported properly. If the user leaves the login screen and it hands back nothing, the caller is told "error", as if the login had failed. If they press back on our own screen, the caller hears nothing at that moment, and a reply that arrives later can still announce a result for a login the user has abandoned.

Backing out in either way should reach the caller as "cancel". Each login should report one outcome only, the first, with later ones ignored, and the screen should always close after reporting. Real failures must stay "error".

The header comment promises that every outcome goes through disposeResult, which notifies QQUtil and finishes the activity. That does not hold when the user backs out. There are two ways to do so, and both go wrong: one sends the wrong word, the other sends nothing when it happens.

The first is leaving the login screen. In onActivityResult, a null data goes straight to disposeResult("error", "", "") without a look at resultCode. On Android, a screen that closes without setting a result gives its caller RESULT_CANCELED and a null Intent, which is just what pressing back there normally produces. So resultCode = RESULT_CANCELED with data = null gives "error" today, and a caller that shows a failure message for "error" shows it to someone who simply changed their mind.

The second is pressing back on this activity, most likely while the profile is being fetched, since that is when it probably sits in front with nothing else over it. Nothing near disposeResult deals with the back key, so the platform's default handling finishes the activity and QQUtil is not told. The listeners stay alive, though, and disposeResult has no memory of what has happened. A profile reply that comes in afterwards is still passed on, so the caller can get "success" for a login the user has walked away from.

For the first path I look at resultCode inside the null branch. RESULT_CANCELED becomes "cancel", and any other code without data stays "error", because a screen that claims to have finished but returns nothing really is a failure. I also require isGetUserInfo to be false. Once the login step has completed, an empty result no longer means the user backed out of login, so that case keeps its present "error". After the change, RESULT_CANCELED with null data during login gives "cancel", while RESULT_OK with null data still gives "error".

For the second path I override onBackPressed and send "cancel" through disposeResult. It does not need the super call, because disposeResult finishes the activity itself. Reporting from onDestroy would also work, but that can run noticeably later than the key press and would have to tell a real close from a recreation. Overriding finish would catch more ways of closing, but disposeResult itself calls finish, so the two would call each other, which is harder to follow. One limit is worth checking: if the app opts in to the newer predictive back handling, onBackPressed is not called.

Reporting on back is only half of it, because the late reply would then make a second report: "cancel" followed by "success". So disposeResult has to remember that it has already spoken. I add an isDisposed flag beside isGetUserInfo, and the first outcome wins. Take a back press during the profile request, followed by a successful reply. Today QQUtil receives only the late "success"; afterwards it receives "cancel" at the key press and the reply is dropped. I set the flag before calling QQUtil, so that anything the caller does in response cannot lead back in for a second report.

The guard has one side effect to deal with. The listeners probably wrap their work in a catch that reports "error". At present, if QQUtil.disposeResult throws while a success is being delivered, that second call is what eventually reaches finish. With the guard the second call returns at once, and a blank activity would be left on screen. I therefore put finish in a finally block, so the activity closes whatever the caller's code does. The caller also no longer gets "error" on top of a "success" it has already been handed.

The login listener needs a check as well. If its onComplete fires after the user has backed out, the header says the next step is to request the profile, and there is no point doing that for an answer that will be discarded. Returning before isGetUserInfo is set avoids the request. The profile listener needs no such check, since all it can do is report, and disposeResult already stops that. A plain Boolean should be enough, because these callbacks probably all arrive on the main thread, as the existing flag already assumes.

Some things cannot be told apart here. If the login screen crashes, the platform also returns RESULT_CANCELED without data, so that will read as "cancel" too. I accept this, because backing out is by far the commoner cause. The change brings in no new word either: "cancel" is probably what the listeners' own cancel callback already sends. QQUtil builds an Intent for QQLogInActivity, and that way of starting it is unaffected.

Tests should pin down four things: null data with RESULT_CANCELED gives "cancel"; null data with RESULT_OK gives "error"; a back press gives exactly one "cancel" even when a profile reply follows; and the activity is finishing after a report even if the caller's code throws. The header comment should also say that there is a single report and that backing out counts as "cancel".

@@ -4,7 +4,9 @@
  * succeeds, baseListener parses the token, expiry and openid, stores them on the SDK instance and
  * requests the user's profile. The isGetUserInfo flag, set at that point, tells onActivityResult
  * which listener receives the SDK's returned data. Every outcome goes through disposeResult, which
- * notifies QQUtil and finishes the activity.
+ * notifies QQUtil and finishes the activity. Only the first outcome of a login is reported; anything
+ * that arrives later is dropped. Backing out, either of the login screen or of this activity, is
+ * reported as "cancel" and not as "error".
  */
 package com.meldevio.tencent
 
@@ -24,9 +26,17 @@
     private lateinit var mTencent: Tencent
     private var isGetUserInfo = false
 
+    // Set once an outcome has been handed to QQUtil; the SDK's listeners can still fire after that.
+    private var isDisposed = false
+
     private val baseListener = object :BaseListener() {
         override fun onComplete(response: Any?) {
             try {
+                // The user may have backed out before the login answered; the profile is then
+                // no longer wanted.
+                if (isDisposed) {
+                    return
+                }
                 isGetUserInfo=true
                 // A missing key or an unparsable response throws and is reported as "error".
                 val jsonObject = JSONObject(response.toString())
@@ -70,7 +80,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data == null) {
-            disposeResult("error", "", "")
+            // A login screen that is left with the back key returns RESULT_CANCELED and no data.
+            // Once the login step is done, an empty result no longer means that.
+            if (resultCode == RESULT_CANCELED && !isGetUserInfo) {
+                disposeResult("cancel", "", "")
+            } else {
+                disposeResult("error", "", "")
+            }
             return
         }
         if (isGetUserInfo) {
@@ -81,9 +97,29 @@
 
     }
 
+    /**
+     * Leaving this activity abandons the login, so it is reported like any other cancellation.
+     * disposeResult finishes the activity, which is all the default handling would do.
+     */
+    override fun onBackPressed() {
+        disposeResult("cancel", "", "")
+    }
+
+    /**
+     * Reports the first outcome and closes the activity; later calls do nothing.
+     */
     private fun disposeResult(res: String, openId: String, userInfo: String) {
-        QQUtil.disposeResult(res, openId, userInfo)
-        finish()
+        if (isDisposed) {
+            return
+        }
+        // Set before the call, so that nothing done in response can report a second time.
+        isDisposed = true
+        try {
+            QQUtil.disposeResult(res, openId, userInfo)
+        } finally {
+            // A repeated call returns early, so the activity has to close here in every case.
+            finish()
+        }
     }
 
     /**
